ObserverRouter is built from a bare number and an untyped target, and it observes any stream. If the number does not fit the target, or the stream emits something the chosen handler cannot take, the code still compiles and only breaks with a ClassCastException once a value arrives, far from the line that got it wrong. Make it possible to create an observer for each of the fourteen handlers so that the compiler checks both the target and the stream's value type. Code that uses the existing constructor must keep compiling and behave as it does now.

The router stores an int in endian and an Object in target, and onChanged switches on the int to choose a static handler. Each branch casts the target and the emitted value to what its handler expects. So three things have to agree: the number, the class of the target and the value type of the stream being observed. The header comment says the selector must match the stream's value type, but that sentence is the only thing that enforces it.

The cause is in the declarations. The constructor takes an int and an Object, so every pairing of number and target is accepted. The class implements Observer without a type argument, so the result can be handed to any LiveData with at most an unchecked warning. Construction does no check either, because it only assigns the two fields. The first point at which a wrong combination can show itself is a cast inside onChanged, which runs when the stream delivers a value.

Selector 4 is a good example. Its branch casts the target to InitializedLiveData and the value to Set. Suppose someone writes new ObserverRouter(4, liveData) with a proper InitializedLiveData and attaches it to a stream of lists. That compiles, and when an ArrayList holding "a" is emitted, the cast to Set throws ClassCastException. With a factory that takes an InitializedLiveData and returns Observer<Set>, the same attachment is refused by the compiler. A stream emitting a set holding "a" is accepted, the router carries 4 in endian, and the branch passes the set on exactly as it does now.

A wrong number is worse, because the switch has a default branch that really does something. If somebody means selector 3 with a CartSellerAdapter but types 14, the router falls into default, and the adapter is cast to UpdateShippingLabelSelectCarrierFragment. The resulting exception names a shipping screen that has nothing to do with the cart. With forSimilarItem the caller never writes a number, so the adapter always travels with 3 and its value type is fixed as Cart.CartItem.

I consider checking the target's class in the constructor instead. That moves one half of the failure earlier, but it is still a runtime failure, and it says nothing about the stream, since the constructor never learns what will be observed. It would also change when existing code throws. Named constants for the numbers would make call sites readable, but they would still let any constant go with any target. Static factories settle both halves before the program runs, and they need nothing beyond types the file already uses.

I also think about making the class itself generic. A type parameter on ObserverRouter would let the caller state a value type, but the link between that type and the number would still be the caller's word. The type has to come from the choice of handler, so it belongs in each factory's return type. The class therefore stays a raw Observer, and returning it as Observer<Set> or Observer<Integer> is an unchecked conversion. I suppress that warning on the class and say why in the comment beside it, since each factory pairs the type with the branch that casts to it.

The return types use plain Resource, List and Set without element types. That is deliberate: the handlers are called with those raw types, and I do not want to claim more than the casts do. It still works for parameterised streams, because LiveData.observe accepts an Observer of any supertype of the stream's type, and raw Set is a supertype of Set<String>. The compiler therefore catches a list stream where a set is needed, but it does not catch a set with the wrong elements. That gap exists today and stays open.

The default branch needs a number of its own for its factory. The switch comment says 0 to 12 name handlers and everything else goes to the carrier-selection fragment, so I use 13, the next free value. Narrowing default to 13 is tempting, but existing code may pass some other number for it, and that has to go on working. So default keeps catching everything, and the comment there records that 13 must not be given to a new case, or forCarriers would silently be routed elsewhere.

One cost is that each number now stands in two places, in its factory and in the switch. I accept this because both are in one class, and I keep the factories in selector order so they can be compared with the branches at a glance. Distinct method names also seem safer than one overloaded name: two of the targets, InitializedLiveData and s_2, are not screens, and if they are related by inheritance, an overload could pick a branch from the static type of the argument. Separate names make the chosen handler explicit.

The constructor keeps its signature and its assignments, so existing call sites compile and route as before. Its comment should admit that it checks nothing and point to the factories. Each factory call makes a new router, just as the constructor does, so code that later calls removeObserver still has to hold on to the instance it registered. A null target or a null emission is treated as before, because a cast lets null through and the factories add no check.

A test should pin the pairing between factory and number, since that is the part the compiler cannot verify. For every factory it can create a router, cast it back to ObserverRouter, and check that endian is the expected value from 0 to 13 and that target is the very object passed in. It is also worth emitting one value through forPaymentDetails and one through forCarriers, and constructing a router directly with a number such as 20 to confirm it still reaches the carrier handler. The compile-time half shows up by itself as call sites move over to the factories.

@@ -2,7 +2,8 @@
  * Routes LiveData observer callbacks to one of fourteen static handlers, passing a single stored
  * target plus the emitted value. Unlike the two-object routers, each case here gets its second
  * argument from the observed value itself, so one instance follows one stream and the selector
- * must match that stream's value type.
+ * must match that stream's value type. The static factories fix that pairing at compile time; the
+ * public constructor leaves it to the caller.
  */
 package com.evtelio.android.address;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Set;
 
-// Forwards observed values to the handler selected by endian.
+// Forwards observed values to the handler selected by endian. Observer is implemented raw because
+// the value type depends on the selector; each factory narrows it to the type its case casts to,
+// which is the unchecked step suppressed here.
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class ObserverRouter
   implements Observer
 {
@@ -39,7 +43,8 @@
   
   /**
    * Selector comes first, then the target; the other routers take it later in their argument
-   * lists.
+   * lists. Nothing here checks that the target fits the selector or that the observed stream
+   * emits what the handler takes; prefer the handler's factory, which has the compiler check both.
    */
   public ObserverRouter(int paramInt, Object paramObject)
   {
@@ -47,14 +52,77 @@
 	      this.target = paramObject;
   }
   
+  /*
+   * Typed factories, one per handler, kept together as a table in selector order. Each accepts
+   * only its handler's target and returns an observer of that handler's value type. The numbers
+   * must match the cases in onChanged.
+   */
+  public static Observer<Resource> forRegions(EditAddressFragment paramFragment)
+  {
+	      return new ObserverRouter(0, paramFragment);
+  }
+  public static Observer<Resource> forSales(CategoryListFragment paramFragment)
+  {
+	      return new ObserverRouter(1, paramFragment);
+  }
+  public static Observer<Resource> forCart(CartFragment paramFragment)
+  {
+	      return new ObserverRouter(2, paramFragment);
+  }
+  public static Observer<Cart.CartItem> forSimilarItem(CartSellerAdapter paramAdapter)
+  {
+	      return new ObserverRouter(3, paramAdapter);
+  }
+  public static Observer<Set> forPaymentDetails(InitializedLiveData paramLiveData)
+  {
+	      return new ObserverRouter(4, paramLiveData);
+  }
+  public static Observer<Resource> forStoredValue(s_2 paramTarget)
+  {
+	      return new ObserverRouter(5, paramTarget);
+  }
+  public static Observer<BaseCheckoutViewModel.ItemizationParams> forItemizationParams(BaseCheckoutViewModel paramViewModel)
+  {
+	      return new ObserverRouter(6, paramViewModel);
+  }
+  public static Observer<CheckoutSummaryFragment.ActionState> forActionState(CheckoutSummaryFragment paramFragment)
+  {
+	      return new ObserverRouter(7, paramFragment);
+  }
+  public static Observer<String> forOfferAmount(CounterOfferFragment paramFragment)
+  {
+	      return new ObserverRouter(8, paramFragment);
+  }
+  public static Observer<FavoriteItemsDataSource> forDataSource(FavoriteItemsFragment paramFragment)
+  {
+	      return new ObserverRouter(9, paramFragment);
+  }
+  public static Observer<Integer> forSwapsCount(InboxFragment paramFragment)
+  {
+	      return new ObserverRouter(10, paramFragment);
+  }
+  public static Observer<List> forSortTypes(SortAdapter paramAdapter)
+  {
+	      return new ObserverRouter(11, paramAdapter);
+  }
+  public static Observer<Swap> forSwapClicks(SwapListFragment paramFragment)
+  {
+	      return new ObserverRouter(12, paramFragment);
+  }
+  public static Observer<List> forCarriers(UpdateShippingLabelSelectCarrierFragment paramFragment)
+  {
+	      return new ObserverRouter(13, paramFragment);
+  }
+  
   @Override
   public void onChanged(Object paramObject)
   {
 	    // Values 0 to 12 name handlers; any other value treats the target as the carrier-selection
-	    // fragment and the value as a List.
+	    // fragment and the value as a List. Every handler has a typed factory above.
 	    switch (this.endian)
 	    {
 	    default: 
+	      // forCarriers passes 13, so a new case must not take that number.
 	      UpdateShippingLabelSelectCarrierFragment.handleCarriersLoaded((UpdateShippingLabelSelectCarrierFragment)this.target, (List)paramObject);
 	      return;
 	    case 0: 
@@ -71,7 +139,8 @@
 	      return;
 	    case 4: 
 	      // Target is a live data object rather than a fragment, and the value a Set, so this
-	      // instance must observe a stream of sets.
+	      // instance must observe a stream of sets. forPaymentDetails holds callers to both; the
+	      // constructor does not.
 	      BaseCheckoutViewModel.postPaymentDetails((InitializedLiveData)this.target, (Set)paramObject);
 	      return;
 	    case 5:
